The text, color and size helpers each spell out the same call on the four text views one by one. If a fifth view is ever added, or one is dropped, each helper has to be edited separately, and missing one would leave the views out of step. They should share one definition of which views make up the group.

Today setText, setTextColor and setTextSize each make four near-identical calls, one per view: titleView, subtitleView, bodyView and captionView, always in that order. The rule that all four views share one value is written out three times, and so is the set of views itself. Every change to that set means touching three methods in step. An oversight there breaks the promise the class makes, that the fields never hold different values.

I want to keep the set of views in one place. The constructor already has the four final fields in hand right after the findViewById calls, so I can collect them there into a private final array of TextView in the same order. Each helper then loops over that array. I prefer this to a private method that takes some kind of per-view action, because the three setters take different argument types and a plain loop reads more simply in this file's style. The public fields stay as they are, since callers may read them directly, and the class comment about assigning the finals in the constructor stays true.

The order of calls must not change, so the array lists the views in the same order the methods use now. setTextSize still passes its int to TextView.setTextSize(float) through the usual widening, so the scaled-pixel meaning described in its comment holds. The array is filled after all four findViewById calls, so no element is null unless one of those lookups already returns null today, which would fail the same way either way.

Take a caller that passes Color.WHITE to setTextColor and then 20 to setTextSize. Today each method makes four calls, giving 20sp and white on title, subtitle, body and caption. With the loop, the same four views get the same values in the same order. A test should check that after setText("x") all four views show "x", and after setTextSize(14) all four report the same size.

@@ -26,6 +26,9 @@
     public final TextView subtitleView;
     public final TextView bodyView;
     public final TextView captionView;
+
+    // All four text views, in the order the helper methods apply a value to them.
+    private final TextView[] textViews;
 
     public Slide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,8 @@
         bodyView = rootView.findViewById(2131296777);
         captionView = rootView.findViewById(2131296778);
 
+        textViews = new TextView[] { titleView, subtitleView, bodyView, captionView };
+
     }
 
     /**
@@ -67,17 +72,15 @@
      * class.
      */
     public void setText(String value){
-        Slide.this.titleView.setText(value);
-        Slide.this.subtitleView.setText(value);
-        Slide.this.bodyView.setText(value);
-        Slide.this.captionView.setText(value);
+        for (TextView view : textViews) {
+            view.setText(value);
+        }
     }
 
     public void setTextColor(int color){
-        Slide.this.titleView.setTextColor(color);
-        Slide.this.subtitleView.setTextColor(color);
-        Slide.this.bodyView.setTextColor(color);
-        Slide.this.captionView.setTextColor(color);
+        for (TextView view : textViews) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -85,10 +88,9 @@
      * example, 14 becomes 14sp on all four views.
      */
     public void setTextSize(int size){
-        Slide.this.titleView.setTextSize(size);
-        Slide.this.subtitleView.setTextSize(size);
-        Slide.this.bodyView.setTextSize(size);
-        Slide.this.captionView.setTextSize(size);
+        for (TextView view : textViews) {
+            view.setTextSize(size);
+        }
     }
 
 }
